The plan-date screen lets a user pick an end date that falls before the start date and still submits it. The inverted plan is sent to the server, and the screen closes as if it succeeded. Submitting should be refused with a clear message while the end date is earlier than the start date. The screen should stay open so the user can fix the dates.

Today the submit command does no checking at all. It calls AppUtils.setUserBaseInfo(entity), sends the entity through model.updateProject, and closes the screen when the response is ok. The two date commands each write whatever day the picker returns into the entity independently. Nothing compares them, so a plan can end before it starts. Whether the server rejects that is unknown. If it accepts it, the screen finishes and shows "操作成功" for an impossible schedule.

I want a check at the top of onCmtClickCommand that compares the two stored dates before anything else happens. If the end is before the start, it shows a toast "结束日期不能早于开始日期" and returns. The check runs before setUserBaseInfo, so a rejected submit leaves the entity untouched and sends no request. The user stays on the screen, which matches how the existing server-error branch keeps the screen open for a retry.

I could block the bad choice inside the end-date picker callback instead. But the user may legitimately pick the end first and then move the start, and the start picker would need the mirror check. Checking once at submit covers every order of picking. I compare by parsing both strings with the existing format field, not by comparing the strings. The entity probably arrives from the server with dates the pickers never touched, so I only rely on them being parseable by that pattern. SimpleDateFormat.parse reads a leading "yyyy-MM-dd" and ignores trailing text such as a time, so a value like "2024-03-01 00:00:00" still compares correctly.

For edge cases, a missing or empty date on either side skips the check. A project that does not have both dates yet is not blocked, and the server can decide as it does today. An unparsable value also skips the check by catching ParseException. That exception needs an import next to SimpleDateFormat. Equal dates are allowed, because before is strict, so a one-day plan still submits. I assume ProjectEntity has getEstimatedStartDate and getEstimatedEndDate returning String, matching the setters that take the formatted text. That probably holds, since the fragment's binding reads those fields, but it should be confirmed. The fragment passes the entity through setFormEntity before any command can run, as the class already assumes.

Take start "2024-03-10" and end "2024-03-01". Now the request is sent, and on an ok response the screen finishes with "操作成功". With the check, the toast "结束日期不能早于开始日期" appears, no request goes out, and the screen stays. With start "2024-03-10" and end "2024-03-10", or end "2024-03-20", both versions send the request unchanged. A test should pin down these three cases, plus a null end date, which must still reach updateProject.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +79,12 @@
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Refuses a plan whose end day lies before its start day; nothing is sent and the
+            // screen stays open so the user can pick again.
+            if (isEndBeforeStart()) {
+                ToastUtils.showLong("结束日期不能早于开始日期");
+                return;
+            }
             // Adds the user's base info to the entity itself, so those fields stay on it after the
             // request.
             AppUtils.setUserBaseInfo(entity);
@@ -142,6 +149,23 @@
         }
     }
 
+    /**
+     * True only when both planned dates are set, both parse with format, and the end day comes
+     * strictly before the start day. Missing or unparsable dates are left for the server to judge.
+     */
+    private boolean isEndBeforeStart() {
+        String start = entity.getEstimatedStartDate();
+        String end = entity.getEstimatedEndDate();
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void rightTextOnClick() {
 
